The team picker in the bottom popup hides what it is about to report. When it opens, no row is marked, yet confirming reports the first team. A caller also has no way to open the picker with a team already chosen, such as the one currently applied. When the list is reloaded, any choice the user made is lost and the picker silently falls back to the first entry. The picker should always show which team confirm will report. Callers should be able to choose the starting team by its position, and a reload should keep the chosen team when it is still in the new list.

Today the popup keeps its choice in two places that can disagree. `selectedIndex` starts at 0 and is only changed by a tap or by the reset to 0 in `setDatas`. The `checked` flag on each `CheckableOption` starts false in both the constructor and `setDatas`, and is only set inside `selectItem`. `bind` shows the check icon only when the flag is true. So before any tap, every row is drawn unchecked while `onConfirmClick` reports `items.get(selectedIndex)`, which is the first entry. The field comment even documents this: confirming without a tap reports the first entry. The user just cannot see it.

`setDatas` has the same gap, only worse. It clears the list, resets `selectedIndex` to 0 and rebuilds every row unchecked. The comment on that reset explains the reason: an old index must never point past the end of a shorter list. The side effect is that any choice the user made is thrown away. The screen dialog that hosts this picker calls `setDatas(teams)` on a popup it keeps in a field, so reloads really happen. Every reload quietly moves the choice back to the top row and shows nothing checked.

I want one rule: the row at `selectedIndex` is always the checked row, and it is always visible. I will put that rule into a single private helper that clears every flag and then checks the row at `selectedIndex`, but only when that index lies within the list. With an empty list nothing gets checked. That matters because `onConfirmClick` already skips reporting when `items` is empty, and the helper must not throw there either.

That helper replaces the loop in `selectItem`. The tap handler then becomes "set `selectedIndex` to the tapped position, apply the rule, refresh". It behaves exactly as before, but the clearing logic exists in one place. The anonymous `EasyAdapter` subclass already reaches the outer `items` and `selectedIndex` unqualified, so calling the outer private helper the same way is natural. The full `notifyDataSetChanged()` stays, because the old check mark still has to disappear.

The constructor calls the helper once, after building the rows. Since `selectedIndex` is 0 at that point, a non-empty list opens with its first row marked. This is a visible change for callers: the popup no longer opens with nothing checked. It is the honest picture of what confirm already does, so no caller loses anything. The field comment on `selectedIndex` has to be rewritten, because "stays 0 until a tap" is no longer the whole story.

For choosing the starting team I add a public `setSelectedIndex(int)`. It works like a tap. Out-of-range values, including any index on an empty list, are ignored and the current choice stays. I use an index rather than an id on purpose. The type of `IdTextOption.getId()` is defined elsewhere and is probably a string or a number. An index parameter avoids binding a public signature to a guess, and the caller builds the list, so it knows the positions. The method has to work whether or not the popup has been shown. `adapter` is only assigned in `onCreate`, so the refresh is done only when `adapter` is not null. Before creation, updating the flags is enough, because `bind` reads them when the list is first drawn.

I also considered letting callers pass a starting index to the constructor. That would add a second constructor for something a single setter already covers, and it would do nothing for an already-built popup. The setter covers both cases.

For reloads, `setDatas` first remembers the entry at the current `selectedIndex`, if that index is inside the old list. While it builds the new rows, it looks for the first new entry whose id equals the remembered one. `java.util.Objects.equals` does the comparison: it handles nulls, and it works through boxing whatever type `getId()` returns, so I never have to name that type. This needs an import of `java.util.Objects`. If a match is found, `selectedIndex` points at it. Otherwise it falls back to 0, which keeps the guarantee behind the existing reset: the index never points past the end of the new list. The helper then checks that row, and the existing `adapter.setData(this.items)` and `notifyDataSetChanged()` redraw it. The comment saying every earlier check mark is dropped becomes false and has to change. Rows are still created unchecked, but the kept or first row is then marked.

Take the entries A (id 1), B (id 2) and C (id 3), and suppose the user taps C, so `selectedIndex` is 2. The screen then calls `setDatas` with B and C only. Today the reset makes `selectedIndex` 0, both rows are drawn unchecked, and confirm reports B at index 0. With the new lines, C is found at position 1, `selectedIndex` becomes 1, C is drawn checked, and confirm reports C at index 1. If the new list were just D (id 4), both versions end with index 0. The difference is that D is now shown checked.

A second example is the initial open. Construct the popup with A, B and C and confirm without touching anything. Today A is reported with no row marked. Now A is reported and A's row shows the check icon. If the caller first calls `setSelectedIndex(2)`, C is marked and confirm reports C at index 2. Calling `setSelectedIndex(5)` on that list changes nothing.

Some edge cases. With duplicate ids in the new list, I keep the first match, so the choice is predictable. The first match is recorded only while no match has been found yet, so a later duplicate cannot override it. If `setDatas` receives an empty list, `selectedIndex` is 0, no row is checked, and confirm closes the popup without reporting, as it does now. The remembered entry is read before `items.clear()`, because the list is cleared in place and the same list object is handed back to the adapter. Reading it afterwards would find nothing. `setDatas` keeps its existing requirement that the popup has been created, since it still calls `adapter` directly. I leave that as it is, because the caller already uses it that way and this feature does not depend on it.

The confirm path, the listener interface and the cancel button stay as they are. `onConfirmClick` still reads `items.get(selectedIndex)` and still dismisses only when a listener is set. The callback signature `onItemCheck(CheckableOption, Integer)` is unchanged, so the screen's lambda keeps compiling and receives the same kinds of values. The values it receives after a reload can now be the kept entry and its new position instead of the first entry, which is exactly what the task asks for.

A test should pin down four things. A freshly built popup with three entries has only the first flagged as checked. `setSelectedIndex` moves the single check and is ignored for negative or too-large values. `setDatas` with a list that still contains the chosen id keeps that entry checked at its new index. `setDatas` with a list that lacks it falls back to index 0 with that row checked. On every path, at most one `CheckableOption` in the list reports `isChecked()` as true, and it is the one at `selectedIndex`.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 团队列表
@@ -36,7 +37,8 @@
     EasyAdapter<CheckableOption> adapter;
 
     /**
-     * Stays 0 until a tap, so confirming without a tap reports the first entry.
+     * Index of the checked row. Starts at 0 and that row is shown checked, so confirming without a
+     * tap reports the entry the user sees marked. Moved by a tap or by setSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -50,6 +52,8 @@
         for (IdTextOption item : data) {
             items.add(new CheckableOption(item.getText(), item.getId(), false));
         }
+        // Shows the default selection so it matches what confirm reports.
+        markSelected();
     }
 
     @Override
@@ -67,12 +71,9 @@
                 new EasyAdapter<CheckableOption>(items, R.layout.dialog_item_list) {
 
                     private void selectItem(int position, View v) {
-                        for (CheckableOption item : items) {
-                            // Clears every flag so only the tapped row stays checked.
-                            item.setChecked(false);
-                        }
                         selectedIndex = position;
-                        items.get(position).setChecked(true);
+                        // Clears every flag so only the tapped row stays checked.
+                        markSelected();
                         // Full refresh so the old check mark disappears.
                         notifyDataSetChanged();
                     }
@@ -116,18 +117,54 @@
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Moves the check mark to the entry at index, as a tap would. Indexes outside the list are
+     * ignored and the current choice stays. Works before and after the popup is created.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = index;
+        markSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the row at selectedIndex; leaves every row unchecked when the list is empty.
+     */
+    private void markSelected() {
+        for (CheckableOption item : items) {
+            item.setChecked(false);
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            items.get(selectedIndex).setChecked(true);
+        }
+    }
+
     public interface TeamLeaderCheckListener {
         void onItemCheck(CheckableOption selected, Integer selectedIndex);
     }
 
     public void setDatas(List<IdTextOption> data) {
+        // Read before clearing, since the same list is refilled in place.
+        CheckableOption previous = selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
         this.items.clear();
-        // Reset to 0 so the index never points past the end of a shorter new list.
-        selectedIndex = 0;
+        int kept = -1;
         for (IdTextOption item : data) {
-            // New rows start unchecked, so any earlier check mark is dropped.
+            if (kept < 0 && previous != null && Objects.equals(previous.getId(), item.getId())) {
+                // Keeps the choice on the first new entry with the same id.
+                kept = items.size();
+            }
+            // New rows start unchecked; markSelected then checks the kept or first row.
             items.add(new CheckableOption(item.getText(), item.getId(), false));
         }
+        // Falls back to 0 so the index never points past the end of a shorter new list.
+        selectedIndex = kept < 0 ? 0 : kept;
+        markSelected();
         // Passes the same list the adapter already holds, then forces a full rebind.
         adapter.setData(this.items);
         adapter.notifyDataSetChanged();
